When loading the discounted items goes wrong, the screen either misleads or hangs. A dropped connection or transport error is reported exactly like a genuine "No Record Found" reply, so users assume there are no offers. A server reply containing "fail" or an unreadable reply leaves the spinner turning forever with no message, and after a rejected first reply pull-to-refresh never works. An unexpected SOAP response shape can crash the screen. Each of these cases should stop the spinner, tell the user what happened in plain words, and let a pull retry.

Today CallApiForGetDiscountedServer catches IOException and XmlPullParserException, logs them, and returns the hard-coded text {"Result":"No Record Found"}. Downstream, parseDiscountedListResponse treats that exactly like a real empty reply from the service and calls handler.sendEmptyMessage(1). So a timeout and a state with no offers look the same to the user. That is the main gap: a transient problem the user could fix by retrying looks like a final answer.

The same method also casts soapEnvelope.getResponse() straight to SoapPrimitive. Its own comment admits that any other shape fails the cast and that the exception is not caught. Because the call runs inside doInBackground, that ClassCastException escapes the AsyncTask and takes the screen down. I will check the type with instanceof instead. A primitive whose text is missing or blank also counts as unusable. An empty string would otherwise reach new JSONObject and fail there.

For the fallback, I keep the JSON shape the parser already understands and give it a Result value of its own, "Error", plus a Message field. The text is built with JSONObject.quote, so the message is escaped correctly, and the org.json classes are already imported. The caught cases are folded into one local errorMessage that the single fallback return uses. That avoids a return in every catch, which would make the trailing return unreachable.

SoapFault extends IOException in ksoap2. It is thrown when the service answers with a SOAP fault, which is a server-side problem rather than a connectivity one. So I catch it first, with its own wording, and add the org.ksoap2.SoapFault import. The user-facing messages deliberately avoid the word "fail". onPostExecute skips any response containing it, and an error reply must reach the parser so its message is shown. For the same reason I log the fault string instead of passing it to the user.

I considered simply showing a toast inside each catch. Those run on the background thread, though, and the spinner and the refresh listener belong to the UI-thread path. Routing the error through the existing response string keeps every UI decision in onPostExecute and parseDiscountedListResponse, where the other results are already handled.

In parseDiscountedListResponse, a new branch for "Error" shows the Message with a toast, falling back to a generic line if the key is absent. The current static list is left untouched, as the "False" branch already does. The catch block is the second hang. Malformed JSON, a "True" reply without FoodDonationMapping, or a Gson mapping failure currently jumps past swipeRefreshLayout.setRefreshing(false). Its comment says the spinner keeps spinning until a later parse completes. The new catch turns the spinner off and shows a toast saying the items could not be read.

onPostExecute has the third hang. A response containing "fail" is skipped entirely: the spinner stays on, nothing is said, and setOnRefreshListener is never called. If that was the first reply, pull-to-refresh stays dead for the life of the screen. I add an else branch that stops the spinner, shows a toast inviting a pull to retry, and registers the listener. Several comments become false and need mending: the file header about refresh needing an accepted response, the onRefresh note about when the spinner stops, the onPostExecute notes about the "fail" path and the fallback text, and the list of replies that still get a new adapter, which now includes "Error".

Two examples. A connection timeout throws IOException. Today resp is {"Result":"No Record Found"}, the handler gets message 1 and the spinner stops. With the change, resp is {"Result":"Error","Message":"Unable to reach the server. Please check your connection and try again."}, a toast shows that sentence, and the spinner stops. The handler is not messaged for this case any more, which is a visible difference: whatever the base screen does with message 1, probably an empty-result notice, now happens only for a real "No Record Found" reply. Second, a server body of "Request failed". Today nothing happens and the spinner spins on with no listener. With the change, the spinner stops, the retry toast appears, and a pull starts a new task.

Edge cases. Unrecognised Result values still just hide the spinner, as before. A "True" reply still replaces the static list. "False" still shows "No Record Found". A real "No Record Found" reply still reaches the handler. An "Error" reply still builds a fresh adapter over the previous list, so items already on screen remain. The offline branch in onCreate is unchanged and still starts no task. A SoapFault is no longer described as a connection problem.

Tests should pin down the following. The fallback string for an IOException parses to Result "Error" with the connection message. A non-primitive response yields "Error" instead of an exception. A SoapFault yields the server-error message. None of the fallback texts contain "fail". parseDiscountedListResponse with "Error" leaves DiscountedFoodDtoArrayList unchanged and clears refreshing. Malformed JSON also clears refreshing. A "fail" response in onPostExecute clears refreshing and leaves a refresh listener set.

@@ -5,8 +5,8 @@
  * calls CallApiForGetDiscountedServer, and its UI-thread step hands the JSON text to
  * parseDiscountedListResponse, which replaces the static DiscountedFoodDtoArrayList before a new
  * adapter is built over it. The search box filters that adapter, and a row tap opens the detail
- * screen with the list entry at that position. Pull-to-refresh reruns the same task, but only
- * after one response has passed the check in onPostExecute.
+ * screen with the list entry at that position. Pull-to-refresh reruns the same task once a first
+ * response has come back, whether or not it passed the check in onPostExecute.
  */
 package com.info.aahar.Activity;
 
@@ -46,6 +46,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapPrimitive;
@@ -204,9 +205,8 @@
     @Override
     public void onRefresh() {
 
-        // Called by SwipeRefreshLayout after a pull, which has already shown the spinner;
-        // parseDiscountedListResponse turns the spinner off when it completes without an
-        // exception.
+        // Called by SwipeRefreshLayout after a pull, which has already shown the spinner; the
+        // spinner is turned off again whether the reply is parsed, rejected or unreadable.
         GetDiscountedFoodListAsyncTask getDiscountedFoodListAsyncTask = new GetDiscountedFoodListAsyncTask();
         getDiscountedFoodListAsyncTask.execute(pref_state_id, pref_city_id);
 
@@ -236,16 +236,17 @@
         protected void onPostExecute(String resp) {
             super.onPostExecute(resp);
             Log.e("DonatedFood resp from server", resp);
-            // A response whose text contains "fail" anywhere is skipped entirely: no parsing, no
-            // new adapter, and the spinner is not turned off. The fallback text from
-            // CallApiForGetDiscountedServer does not contain "fail", so it is parsed.
+            // A response whose text contains "fail" anywhere is not parsed and builds no new
+            // adapter, but the spinner is still turned off and the user is told, so the screen
+            // does not look busy forever. The error text from CallApiForGetDiscountedServer does
+            // not contain "fail", so it is parsed and its own message shown.
             if (!resp.toString().trim().contains("fail")) {
                 parseDiscountedListResponse(resp);
 
                 try {
-                    // A new adapter is built for every accepted response, including "False" and
-                    // "No Record Found" replies; in those cases it wraps whatever list an earlier
-                    // response left in the static field.
+                    // A new adapter is built for every accepted response, including "False",
+                    // "No Record Found" and "Error" replies; in those cases it wraps whatever list
+                    // an earlier response left in the static field.
                     procureDiscountedItemListAdapter = new ProcureDiscountedItemListAdapter(ProcureDiscountedItemsListActivity.this, DiscountedFoodDtoArrayList);
                     listViewProcureDiscountedItemList.setAdapter(procureDiscountedItemListAdapter);
 
@@ -257,10 +258,15 @@
 
 
                 // Registering the listener here rather than in onCreate means pull-to-refresh only
-                // works once a response has been accepted; calling it again only re-sets the same
+                // works once a response has arrived; calling it again only re-sets the same
                 // listener.
                 swipeRefreshLayout.setOnRefreshListener(ProcureDiscountedItemsListActivity.this);
 
+            } else {
+                // Rejected reply: stop the spinner, say so, and still allow a pull to retry.
+                swipeRefreshLayout.setRefreshing(false);
+                Toast.makeText(getApplicationContext(), "The server could not return the discounted items. Pull down to try again.", Toast.LENGTH_LONG).show();
+                swipeRefreshLayout.setOnRefreshListener(ProcureDiscountedItemsListActivity.this);
             }
         }
     }
@@ -292,24 +298,40 @@
         HttpTransportSE httpTransport = new HttpTransportSE(UrlUtil.URL);
 
 
+        String errorMessage;
         try {
             httpTransport.call(UrlUtil.SOAP_ACTION_GET_DISCOUNTED_ITEM, soapEnvelope);
             // The reply is expected to be a single primitive whose text is the JSON document; any
-            // other response shape fails this cast, and that exception is not caught here.
-            SoapPrimitive soapSoapPrimitiveResult = (SoapPrimitive) soapEnvelope.getResponse();
-            String result = soapSoapPrimitiveResult.toString();
-            LoggerUtil.e("Response Discounted Food", "" + result);
-            return result;
+            // other response shape, or an empty one, is reported as an error below.
+            Object response = soapEnvelope.getResponse();
+            if (response instanceof SoapPrimitive) {
+                String result = response.toString();
+                if (result != null && !result.trim().isEmpty()) {
+                    LoggerUtil.e("Response Discounted Food", "" + result);
+                    return result;
+                }
+                LoggerUtil.e("Response Discounted Food", "empty response");
+                errorMessage = "The server returned an empty response. Please try again.";
+            } else {
+                LoggerUtil.e("Response Discounted Food", "unexpected response: " + (response == null ? "null" : response.getClass().getName()));
+                errorMessage = "The server returned an unexpected response. Please try again.";
+            }
+        } catch (SoapFault e) {
+            // The service answered with a SOAP fault: a server-side problem, not a connection one.
+            LoggerUtil.e("SoapFault", e.toString());
+            errorMessage = "The server reported an error while loading discounted items.";
         } catch (IOException e) {
-            // Both caught failures fall through to the fallback JSON below, whose Result "No
-            // Record Found" makes parseDiscountedListResponse send message 1 to handler.
+            // Reported apart from a genuine empty result, so the user knows a retry may help.
             LoggerUtil.e("IOException", e.toString());
+            errorMessage = "Unable to reach the server. Please check your connection and try again.";
         } catch (XmlPullParserException e) {
             LoggerUtil.e("Exception", e.toString());
-        }
-
-        //fallback response when the web service call failed
-        return "{\"Result\":\"No Record Found\"}";
+            errorMessage = "The server response could not be read. Please try again.";
+        }
+
+        //fallback response when the web service call gave no usable data; Result "Error" keeps it
+        // apart from a real "No Record Found" reply, and no message contains "fail"
+        return "{\"Result\":\"Error\",\"Message\":" + JSONObject.quote(errorMessage) + "}";
     }
 
     /***************************
@@ -343,13 +365,20 @@
             } else if (resultValue.equalsIgnoreCase("No Record Found")) {
 
                 handler.sendEmptyMessage(1);
+            } else if (resultValue.equalsIgnoreCase("Error")) {
+
+                // Produced by CallApiForGetDiscountedServer when the call itself went wrong; the
+                // current list is left as it was.
+                Toast.makeText(getApplicationContext(), jsonObject.optString("Message", "Could not load discounted items. Please try again."), Toast.LENGTH_LONG).show();
             }
             //hide swipe popup
             swipeRefreshLayout.setRefreshing(false);
         } catch (Exception ex) {
-            // Malformed JSON, a missing key or a failed Gson mapping lands here before the spinner
-            // is turned off, so it keeps spinning until a later parse completes.
+            // Malformed JSON, a missing key or a failed Gson mapping lands here; the spinner is
+            // still turned off and the user is told, so a pull can retry.
             ex.printStackTrace();
+            swipeRefreshLayout.setRefreshing(false);
+            Toast.makeText(getApplicationContext(), "Could not read the discounted items sent by the server.", Toast.LENGTH_LONG).show();
         }
     }
 
